The picker test only checks the happy path: open each picker once, pick, and see the matching form text filled. Three things a user does every day are never checked. The first is leaving a picker with Back without choosing anything. The second is picking a building and then coming back to change it. The third is whether picking a building leaves the park text alone. A regression in any of these would slip through. The test should cover them, so the release form keeps only deliberate picks and a later pick replaces an earlier one.

The only test today walks straight through. It signs in and opens `ReleaseHousePropertyActivity`, then clicks `ly_building_name` and launches `BasicBuildActivity` from `nextStarted()`. It types "gul" and then "gulou" into `search_et` and clicks "鼓楼宁海大厦" in `popup()`. Then it asserts that the picker is finishing and that `basic_build_tv` reads that name. It does the same for the park picker by clicking a row in `basic_recyclerview`. Every assertion rests on a pick having been made, and each picker is opened exactly once.

That leaves gaps that belong to this form's job. A picker that is dismissed without a choice could still write something into the form, for example an empty string or a stale value. Nothing would notice. A second visit to the building picker could fail to overwrite the first answer, perhaps because the result is only applied when the text is empty. Nothing checks that either. The building pick could also write into the wrong view, or clear `basic_park_tv`, and the first test would still pass, because it only reads `basic_build_tv` at that point.

I want to sharpen the existing test and add a second one, rather than stretch the first one further. For the sharpening, I read `basic_park_tv` just before clicking "鼓楼宁海大厦" and assert that it reads the same afterwards. I do not know what the form shows initially, which may be empty or a hint. So I compare with the captured value instead of guessing a literal. The building and park assertions in the first test stay as they are; nothing is loosened.

The new test starts from a fresh sign-in and form in the same way. It captures `basic_build_tv` and `basic_park_tv` before anything happens. It opens the building picker, waits with `idleUntil` until "鼓楼湖南大厦" has loaded, and calls `onBackPressed()`. After idling, the picker must be finishing and `basic_build_tv` must equal the captured text. The park picker gets the same treatment: wait for "鼓楼湖南科技园", press Back, check `basic_park_tv`. This assumes neither picker overrides Back to do something else. That is probably so for list pickers, and it is exactly the behaviour the test should pin down.

For the replacement case, the test opens the building picker twice. The first time it types "gulou", which the first test shows yields a popup listing "鼓楼湖南大厦" and "鼓楼宁海大厦". It clicks "鼓楼湖南大厦", and the form must read that name. The second time it types "gulou" again and clicks "鼓楼宁海大厦", and the form must now read "鼓楼宁海大厦". A second form read that still gave "鼓楼湖南大厦" would be a failed replacement. Each visit uses its own `nextStarted()` launch, so every `launch` pairs with the intent that the preceding row click started. I reuse only helpers the file already calls: `signIn`, `launch`, `idleFor`, `idleUntil`, `texts`, `popup`, `clickText` and `nextStarted`.

Some details matter for the waits. Each picker launch keeps the `idleUntil` wait on a known item, because the list loads asynchronously. Each text entry is followed by `idleFor(10)` before the popup is read, which matches the pacing of the first test. I also assert the popup contents before clicking on each visit. Then a failure says whether the search or the pick broke. The same phone number and role are used as in the first test, so the same fixture data is expected to back both.

The header comment and the class javadoc both describe only the single happy path. I extend them to mention backing out and replacing a pick, so they stay true. The first test's name still describes what it does, so it stays. No production code or helper changes; this work only adds checks.

@@ -2,7 +2,9 @@
  * Starts from the office release form and opens the building picker, whose list is grouped under
  * letter headers. It narrows that list by typing pinyin in two steps and picks a building from the
  * search popup. It then opens the park picker and picks a park from the list itself. Each pick
- * must finish its picker and fill the matching text on the form.
+ * must finish its picker and fill the matching text on the form, and leave the other text alone.
+ * A second case backs out of both pickers without a pick, which must leave the form as it was,
+ * and then picks a building twice, where the later pick must replace the earlier one.
  */
 package com.lanvarex.mvp.activity;
 
@@ -22,7 +24,10 @@
 
 import cn.changxin.lanvarex.R;
 
-/** Job 23: picking a base building and a park for the office release form, answered to the form. */
+/**
+ * Job 23: picking a base building and a park for the office release form, answered to the form;
+ * leaving a picker without a pick keeps the form, and a later pick replaces an earlier one.
+ */
 public class BasicBuildActivityTest extends AppTestBase {
 
     @Test
@@ -45,9 +50,12 @@
         assertEquals(Arrays.asList("鼓楼湖南大厦", "鼓楼宁海大厦"), texts(popup()));
         // The popup's result list has exactly one item decoration.
         assertEquals(1, popup().<RecyclerView>findViewById(R.id.search_recycler).getItemDecorationCount());
+        final String parkBeforeBuildingPick = ((TextView) release.findViewById(R.id.basic_park_tv)).getText().toString();
         clickText(popup(), "鼓楼宁海大厦");
         assertTrue(builds.isFinishing());
         assertEquals("鼓楼宁海大厦", ((TextView) release.findViewById(R.id.basic_build_tv)).getText().toString());
+        // Picking a building fills only the building text; the park text is untouched.
+        assertEquals(parkBeforeBuildingPick, ((TextView) release.findViewById(R.id.basic_park_tv)).getText().toString());
 
         release.findViewById(R.id.ly_park_name).performClick();
         idleFor(10);
@@ -58,4 +66,45 @@
         assertTrue(parks.isFinishing());
         assertEquals("建邺南苑科技园", ((TextView) release.findViewById(R.id.basic_park_tv)).getText().toString());
     }
+
+    @Test
+    public void leavingThePickersWithoutAPickKeepsTheFormAndALaterBuildingPickReplacesAnEarlierOne() throws Exception {
+        signIn("13900090023", "user");
+        final ReleaseHousePropertyActivity release = launch(ReleaseHousePropertyActivity.class, new Intent());
+        idleFor(100);
+        final String buildBefore = ((TextView) release.findViewById(R.id.basic_build_tv)).getText().toString();
+        final String parkBefore = ((TextView) release.findViewById(R.id.basic_park_tv)).getText().toString();
+
+        release.findViewById(R.id.ly_building_name).performClick();
+        idleFor(10);
+        final BasicBuildActivity leftBuilds = launch(BasicBuildActivity.class, nextStarted());
+        idleUntil(() -> texts(leftBuilds.getWindow().getDecorView()).contains("鼓楼湖南大厦"));
+        leftBuilds.onBackPressed();
+        idleFor(10);
+        assertTrue(leftBuilds.isFinishing());
+        assertEquals(buildBefore, ((TextView) release.findViewById(R.id.basic_build_tv)).getText().toString());
+
+        release.findViewById(R.id.ly_park_name).performClick();
+        idleFor(10);
+        final BasicParkActivity leftParks = launch(BasicParkActivity.class, nextStarted());
+        idleUntil(() -> texts(leftParks.getWindow().getDecorView()).contains("鼓楼湖南科技园"));
+        leftParks.onBackPressed();
+        idleFor(10);
+        assertTrue(leftParks.isFinishing());
+        assertEquals(parkBefore, ((TextView) release.findViewById(R.id.basic_park_tv)).getText().toString());
+
+        // Two visits to the building picker: the second pick must overwrite the first.
+        for (String pick : Arrays.asList("鼓楼湖南大厦", "鼓楼宁海大厦")) {
+            release.findViewById(R.id.ly_building_name).performClick();
+            idleFor(10);
+            final BasicBuildActivity builds = launch(BasicBuildActivity.class, nextStarted());
+            idleUntil(() -> texts(builds.getWindow().getDecorView()).contains("鼓楼湖南大厦"));
+            builds.<EditText>findViewById(R.id.search_et).setText("gulou");
+            idleFor(10);
+            assertEquals(Arrays.asList("鼓楼湖南大厦", "鼓楼宁海大厦"), texts(popup()));
+            clickText(popup(), pick);
+            assertTrue(builds.isFinishing());
+            assertEquals(pick, ((TextView) release.findViewById(R.id.basic_build_tv)).getText().toString());
+        }
+    }
 }
